The course card hides the course language whenever the faculty name is null, and it shows a stray bullet or the word "null" when one of the two values is blank or missing. Show whichever values exist, with the bullet only between two of them, so learners can always see the language.

The secondary line on the card depends entirely on `course.facultyName`. The `let` block runs only when that value is non-null, and inside it the text is built as `facultyName + " • " + course.courseLanguage`. This treats the language as an appendix to the faculty name, although it is useful on its own. A course without a faculty name therefore loses its language. The opposite case is wrong too, because Kotlin string concatenation renders a null right-hand operand as the text "null", and a blank value on either side leaves the bullet with nothing next to it.

With `facultyName` null and `courseLanguage` "Hindi", the present code draws no line at all, while the new code draws "Hindi". With `facultyName` "Physics Team" and a null language, the present code gives "Physics Team • null" and the new code gives "Physics Team". When both values have text, for example "Physics Team" and "Hindi", the result is "Physics Team • Hindi" in both versions, so complete courses look the same as before.

I considered adding a second `let` for the language next to the existing one, but that would need separate branches for faculty only, language only and both, each with its own `Text` or its own separator logic. Collecting the usable parts and joining them covers every combination with one rule. I put this in a small private function that returns null when nothing is left. The composable can then keep its `?.let` shape, and the `Text` keeps its padding, colour and style. The function takes both values as `String?`; `courseLanguage` is probably a string in the model, but its declared type still has to be checked.

When both values are null or blank, no `Text` is emitted, so the line's 10 dp top padding does not leave an empty gap. One visible consequence is that cards with a language but no faculty name gain a line they do not have today, which is the intent. A test should pin down the joined text for both values present, each one missing in turn, a blank faculty name with a real language, and both missing, where the result must be null and not an empty string.

@@ -133,10 +133,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                course.facultyName?.let { facultyName ->
+                // The language is shown even when the course has no faculty name, and the other way
+                // round.
+                facultyAndLanguageLine(course.facultyName, course.courseLanguage)?.let { line ->
                     Text(
                         modifier = Modifier.padding(start = 8.dp, top = 10.dp),
-                        text = facultyName + " • " + course.courseLanguage,
+                        text = line,
                         color = TextSecondary,
                         textAlign = TextAlign.Start,
                         style = overline
@@ -178,6 +180,17 @@
 private val imageHeight = 90.dp
 
 /**
+ * Joins the faculty name and the course language with a bullet. A null or blank part is left out
+ * together with the bullet, and the result is null when neither part has any text.
+ */
+private fun facultyAndLanguageLine(facultyName: String?, courseLanguage: String?): String? {
+    return listOfNotNull(facultyName, courseLanguage)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+        .ifEmpty { null }
+}
+
+/**
  * Public so that code outside this card can log the same course-click event.
  */
 fun trackCourseClick(context: Context, courseName: String, source: String) {
